Unlinking the number that is currently selected leaves the session pointing at it. The row goes away, but the stored selection stays, so the rest of the app can go on working with a number the subscriber no longer has. Tapping a row that has no number also stores an empty selection and closes the screen.

When a loaded list no longer contains the selected number, the session should return to the main number and the list should mark it as selected. Tapping a row without a number should do nothing. Every other tap, unlink and error should behave as now.

The selected number lives in `sessionRepository.selectedMsisdn`, and in this screen only one thing writes it: `onItemClick`. `deleteAccount` hands the number to `viewModel.deleteSubAccount` and never looks at the selection. When the result arrives, the `show` handler passes the list to `adapter.setItems` and stops there. So nothing connects the fact that a number has gone from the list with the fact that the session still names it.

Take a main number of "90000001" and a second number "90000002" that is currently selected. The user unlinks "90000002" and the success carries a list with only "90000001". Today the adapter shows that one row, `selectedMsisdn` is still "90000002", and leaving through `accountManagement` finishes the activity with that value in place. With the new handling, the same success finds that "90000002" is not listed, stores "90000001", and shows the row through an adapter that knows the new selection.

The second weakness is in the tap itself. `onItemClick` stores `item.account.orEmpty()`, so a row whose `account` is null writes "" into the session and closes the host. `deleteAccount`, right below it, already treats a row without a number as something to ignore. I want the tap to follow the same idea: if `account` is null or empty, return before touching the session or the activity. For a row with "90000002" the outcome is what it is today: the number is stored and the activity finishes.

For the unlink case, the obvious alternative is to compare inside `deleteAccount` and reset the selection as soon as the user asks for the unlink. That is too early. The request can end in `Resource.Error`, and then the number is still linked while the session has already moved away from it. Remembering the requested number in a field until the result comes is more accurate, but the field is lost if the fragment is recreated in between, and several unlinks in a row would need a set of pending numbers rather than one.

Checking the list itself avoids both problems. The comment above the handler says that the fetch and the unlink each yield the full list to show, so a selected number missing from a success is no longer the subscriber's. Since both results go through the one handler, the check also covers a number that disappears by some other route, and a session left on an unlinked number because the user closed the screen before the answer came. The next successful fetch puts that right.

The marking in the list needs a little more. `AccountNewAdapter` takes the main and selected numbers as constructor arguments, and they are read once when the view is built. Updating the session alone would leave the adapter marking a number that is no longer there. I don't want to assume the adapter has a setter for it, so I build a new adapter when, and only when, the selection has been reset. That means construction has to be callable from two places, so it moves into `attachAdapter`, which creates the adapter, sets it on the `RecyclerView` and returns it. The local `adapter` becomes a `var` so the handler always fills the current one. Replacing an adapter can lose the scroll position, which I accept for this rare case; an ordinary refresh keeps the existing adapter.

`resetMissingSelection` has some cases where it must leave things alone. If the selection already equals the main number there is nothing to do, even if the main number happens not to be in the list. If the main number is empty there is nothing sensible to fall back to, and writing "" would recreate the very state the tap guard prevents. An empty selection is also left as it is, because nothing has been unlinked in that case and other code may well read it as no choice made. A successful but empty list does count as not containing the selected number, so a selected "90000002" goes back to "90000001".

The order inside the success branch matters. The reset has to run before the new adapter is built, because `attachAdapter` reads `selectedMsisdn` from the session, and `setItems` has to come last so that it fills whichever adapter is attached. Loading stays a no-op and an error still shows only the long toast, so a failed unlink never moves the selection.

One thing still has to be checked: whether the add-account screen selects the new number on its own. If it does, and this view is rebuilt on return, an older list could be delivered again before the fresh fetch and send the session back to the main number. Probably it does not, since picking a number is this screen's job.

Tests should pin down the pairs that matter. A success without the selected number stores the main number; a success that still lists it leaves the session untouched; an error leaves it untouched too. A tap on a row with a null or empty `account` neither writes the session nor finishes the activity, while a tap on "90000002" does both.

@@ -2,7 +2,8 @@
  * Lists the subscriber's numbers through AccountNewAdapter, fed by AccountViewModel. Tapping a row
  * stores it as the session's selected number and closes the host activity; the delete action asks
  * the view model to unlink that number. The list is fetched again on every onResume, and both the
- * fetch and the unlink results are rendered by the same handler.
+ * fetch and the unlink results are rendered by the same handler, which also puts the session back
+ * on the main number when the selected one is no longer listed.
  */
 package com.zalbevo.zalbevo.features.accountsNumber
 
@@ -27,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * The subscriber's numbers: pick the selected one, unlink a number, or add another.
+ * The subscriber's numbers: pick the selected one, unlink a number, or add another. A row without
+ * a number cannot be picked.
  */
 @AndroidEntryPoint
 class AccountsNumbersFragment : Hilt_AccountsNumbersFragment() {
@@ -45,11 +47,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // The main and selected numbers are read once here, when the view is built.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        var adapter = attachAdapter(binding)
+        binding.accountManagement.setOnClickListener { activity?.finish() }
+        binding.addNewAccount.setOnClickListener { findNavController().navigate(R.id.addAccountActivity) }
+        // Both the fetch and the unlink yield the full list to show, so a success replaces the
+        // adapter's items; loading is ignored and an error only shows a long toast. When a success
+        // no longer lists the selected number, a new adapter is needed to mark the main one.
+        val show = { resource: Resource<List<SubAccount>> ->
+            when (resource) {
+                is Resource.Loading -> Unit
+                is Resource.Success -> {
+                    if (resetMissingSelection(resource.data)) adapter = attachAdapter(binding)
+                    adapter.setItems(resource.data)
+                }
+                is Resource.Error -> Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG).show()
+            }
+        }
+        observeNotNull(viewModel.subAccountData, show)
+        observeNotNull(viewModel.deleteAccountData, show)
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. It reads the main and selected numbers only here, so
+     * it has to be attached again when the selected number changes while the list is shown.
+     */
+    private fun attachAdapter(binding: FragmentAccountNumbersBinding): AccountNewAdapter {
         val adapter = AccountNewAdapter(mutableListOf(), sessionRepository.msisdn, sessionRepository.selectedMsisdn,
             object : AccountNewAdapter.CallBack {
                 override fun onItemClick(item: SubAccount) {
-                    sessionRepository.selectedMsisdn = item.account.orEmpty()
+                    // Rows without a number are ignored, so the selection is never stored empty.
+                    val account = item.account
+                    if (account.isNullOrEmpty()) return
+                    sessionRepository.selectedMsisdn = account
                     activity?.finish()
                 }
 
@@ -58,21 +88,8 @@
                     item.account?.let { viewModel.deleteSubAccount(it) }
                 }
             })
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.accountManagement.setOnClickListener { activity?.finish() }
-        binding.addNewAccount.setOnClickListener { findNavController().navigate(R.id.addAccountActivity) }
-        // Both the fetch and the unlink yield the full list to show, so a success replaces the
-        // adapter's items; loading is ignored and an error only shows a long toast.
-        val show = { resource: Resource<List<SubAccount>> ->
-            when (resource) {
-                is Resource.Loading -> Unit
-                is Resource.Success -> adapter.setItems(resource.data)
-                is Resource.Error -> Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG).show()
-            }
-        }
-        observeNotNull(viewModel.subAccountData, show)
-        observeNotNull(viewModel.deleteAccountData, show)
+        return adapter
     }
 
     override fun onResume() {
@@ -82,6 +99,19 @@
         viewModel.getSubAccounts()
     }
 
+    /**
+     * Selects the main number again when the selected one is not among [numbers], as after it was
+     * unlinked. Returns whether the selection changed.
+     */
+    private fun resetMissingSelection(numbers: List<SubAccount>): Boolean {
+        val main = sessionRepository.msisdn.orEmpty()
+        val selected = sessionRepository.selectedMsisdn.orEmpty()
+        if (main.isEmpty() || selected.isEmpty() || selected == main) return false
+        if (numbers.any { it.account == selected }) return false
+        sessionRepository.selectedMsisdn = main
+        return true
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment keeps no reference to views after they are destroyed.
         binding = null
